The view helpers only cover part of the layout. Margins can be set in dp on the left, top and bottom, but not on the right. There is also no way to set all four margins in one call. A view in a RelativeLayout can be pinned to the left edge but not to the right edge.

Please add the missing right-hand and all-margins counterparts, so that screens can be laid out symmetrically without hand-converting dp.

Left and right alignment should cancel each other on every API level, not only on API 17 and newer. Otherwise a view switched from one side to the other ends up stretched between both edges.

The class is a small toolbox for layout tweaks driven by dp values. Every margin setter follows the same shape. It reads the view's current params. If they are a LinearLayout.LayoutParams it reapplies them unchanged. Then, if they are MarginLayoutParams, it calls setMargins with one side replaced by dip2px of the new value and the other three copied back, and finishes with requestLayout. There is a setter for left, top and bottom. There is none for right, so a caller who wants a symmetric horizontal inset has to do the conversion and the params handling by hand, which is exactly what the class exists to avoid.

The same gap shows up in alignment. setAlignParentLeft casts the params to RelativeLayout.LayoutParams and adds ALIGN_PARENT_START and ALIGN_PARENT_LEFT on API 17 and newer, removing ALIGN_PARENT_END and ALIGN_PARENT_RIGHT. Below that level it only adds ALIGN_PARENT_LEFT. Its own comment explains that clearing END and RIGHT stops an earlier right alignment from pinning the view to both edges. Nothing in the class can create that right alignment, though, so the comment describes protection against something only XML or outside code can set.

I want to fill these gaps with the obvious counterparts. First, a right-margin setter that mirrors setMarginLeft. Second, a four-sided margin setter that converts every value at once. Third, a right-alignment helper that mirrors setAlignParentLeft, with each alignment clearing the opposite one.

For setMarginRight I copy the shape of setMarginLeft exactly, including the LinearLayout block. That block only reapplies the same params object and changes nothing about the margin. I keep it anyway so that the right setter behaves identically to its three siblings, calling setLayoutParams on LinearLayout children and then requestLayout. The setMargins call replaces rightMargin with dip2px(context, right) and writes leftMargin, topMargin and bottomMargin back from their current values. If the params are not MarginLayoutParams, the view is left untouched, as in the other setters. The Javadoc follows the existing Chinese style with @param lines for context, view and the margin value.

For the four-sided setter I considered building it out of four calls to the single-side setters. That would convert correctly but would call requestLayout up to four times and reapply LinearLayout params repeatedly. One setMargins call with all four values converted is simpler and costs one layout request. I leave the LinearLayout reapply out of this method. It does not alter the params, and requestLayout already follows, so there is no behaviour it would add. The method takes dp values in left, top, right, bottom order, the same order as MarginLayoutParams.setMargins, so nobody has to remember a different convention. As with the others, non-margin params are ignored rather than cast.

An example shows the conversion. At a density of 2.75, asking for a right margin of 12 dp gives 12 × 2.75 + 0.5 = 33.5, which the int cast truncates to 33 px. Today there is no way to get that through the class. With the new setter, rightMargin becomes 33 while the left, top and bottom margins keep whatever pixel values they had. Calling the four-sided setter with 5, 0, 5, 0 at the same density gives 13.75 + 0.5 = 14.25, so 14 px on the left and right and 0.5 cast to 0 on the top and bottom. The result is margins of 14, 0, 14, 0 after a single layout request.

For setAlignParentRight I mirror setAlignParentLeft. On API 17 and newer it adds ALIGN_PARENT_END and ALIGN_PARENT_RIGHT and removes ALIGN_PARENT_START and ALIGN_PARENT_LEFT. It carries the same requirement that the parent is a RelativeLayout, otherwise the cast throws ClassCastException, exactly as the left variant does. I considered making the cast safe with an instanceof check. That would change the contract of the existing left helper if applied consistently, and this task is about coverage, not failure handling, so I keep the two helpers behaving alike.

The pre-17 branch needs more thought. removeRule does not exist before API 17, which is why the existing else branch only adds ALIGN_PARENT_LEFT and never clears ALIGN_PARENT_RIGHT. Once the class itself can set a right alignment, that asymmetry becomes a real problem. On an API 16 device, calling setAlignParentRight and then setAlignParentLeft would leave both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT active. The view would stretch between the edges, or sit oddly if its width is fixed.

RelativeLayout has always treated a rule whose subject is 0 as unset. addRule(verb, 0) therefore clears a rule on every API level, and I use that in both pre-17 branches. The left helper's else branch gains an addRule of ALIGN_PARENT_RIGHT with 0. The right helper's else branch adds ALIGN_PARENT_RIGHT and clears ALIGN_PARENT_LEFT the same way. START and END do not exist before API 17, so there is nothing else to clear there.

This is a behaviour change for setAlignParentLeft on old devices. A view that had ALIGN_PARENT_RIGHT from XML and then gets setAlignParentLeft will now be pinned only to the left, where before it was pinned to both. That matches what the method's comment already promises for API 17 and newer, so I count it as bringing old devices in line rather than as a new contract. The comment in setAlignParentLeft has to change. It currently says removeRule and the START/END rules need API 17 and only explains the clearing for the newer branch. I rewrite it to say that older versions clear the opposite rule by adding it with subject 0.

The class header comment describes the dp setters and their need for existing layout params. It says nothing about the alignment helpers and their RelativeLayout requirement. Now that there are two of them, I add a sentence saying that they need a RelativeLayout parent and that each clears the opposite side's rule. That way a reader of the header learns the cast requirement before calling either helper.

getScreenWidth, getScreenHeight, dip2px, px2dip, the width and height setters and the existing top and bottom margin setters stay exactly as they are. The left margin setter is also unchanged. No existing signature changes, so anything already calling these helpers keeps compiling and gets the same results. The only existing method whose behaviour moves is setAlignParentLeft, and only below API 17.

Tests should pin several things. setMarginRight changes only rightMargin, with the other three preserved, and the value is rounded by dip2px. It must do nothing for params that are not MarginLayoutParams. The four-sided setter converts each value independently and ignores non-margin params. For alignment, after setAlignParentRight followed by setAlignParentLeft, getRules shows only the left and start rules non-zero on API 17 and newer, and only the left rule non-zero below that. The reverse order should hold too. A robolectric or device test at two densities, for example 1.0 and 2.75, would catch any slip in the rounding, since 5 dp gives 5 px in one case and 14 px in the other.

@@ -3,6 +3,8 @@
  * params. Each sizing and margin setter takes its values in dp, converts them with dip2px, changes
  * the view's current params and then reapplies them or requests a layout. Every setter needs the
  * view to already have layout params, as it has once it is inflated or added to a parent.
+ * The alignment helpers additionally need the view's parent to be a RelativeLayout; aligning to
+ * one side of the parent clears any alignment to the opposite side on every API level.
  */
 package com.ixrenix.jiyansdk.ui;
 
@@ -101,6 +103,30 @@
     }
 
     /**
+     * 设置view的right边距
+     *
+     * @param context 上下文
+     * @param view    view
+     * @param right   边距值
+     */
+    public static void setMarginRight(Context context, View view, int right) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) layoutParams;
+            view.setLayoutParams(Params);
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            // Only the right margin is converted and replaced, and the other margins are kept.
+            marginLayoutParams.setMargins(marginLayoutParams.leftMargin,
+                    marginLayoutParams.topMargin,
+                    DisplayUtil.dip2px(context, right),
+                    marginLayoutParams.bottomMargin);
+            view.requestLayout();
+        }
+    }
+
+    /**
      * 设置view的top边距
      *
      * @param context 上下文
@@ -149,14 +175,39 @@
     }
 
     /**
+     * 设置view的四个边距
+     *
+     * @param context 上下文
+     * @param view    view
+     * @param left    左边距值
+     * @param top     上边距值
+     * @param right   右边距值
+     * @param bottom  下边距值
+     */
+    public static void setMargins(Context context, View view, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            // All four values are converted at once, so changing several sides costs a single
+            // layout request instead of one per side.
+            marginLayoutParams.setMargins(DisplayUtil.dip2px(context, left),
+                    DisplayUtil.dip2px(context, top),
+                    DisplayUtil.dip2px(context, right),
+                    DisplayUtil.dip2px(context, bottom));
+            view.requestLayout();
+        }
+    }
+
+    /**
      * Set view on the far left
      */
     public static void setAlignParentLeft(View view){
         // The cast requires the view's parent to be a RelativeLayout, otherwise it throws
         // ClassCastException.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // removeRule and the START/END rules need API 17. Clearing the END and RIGHT rules stops
-        // an earlier right alignment from pinning the view to both edges.
+        // removeRule and the START/END rules need API 17; older versions clear a rule by adding
+        // it with subject 0. Clearing the opposite rules stops an earlier right alignment, for
+        // example from setAlignParentRight, from pinning the view to both edges.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             lp.addRule(RelativeLayout.ALIGN_PARENT_START);
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -165,6 +216,29 @@
             lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         } else {
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        }
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Set view on the far right
+     */
+    public static void setAlignParentRight(View view){
+        // Like setAlignParentLeft, the cast requires the view's parent to be a RelativeLayout,
+        // otherwise it throws ClassCastException.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // Mirrors setAlignParentLeft: the START and LEFT rules are cleared so an earlier left
+        // alignment cannot pin the view to both edges.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+            lp.removeRule(RelativeLayout.ALIGN_PARENT_START);
+            lp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
         }
         view.setLayoutParams(lp);
     }
